When the second-innings screen opens with no queued balls but some queued undo actions, it hides the sync button and uploads nothing. Those undos never reach the server from this screen, so the server keeps balls the scorer already undid. Pending undos should upload like pending balls, and the wait dialog should always close.

On creation the activity counts only the rows in SyncData. If that count is zero, it sets syncdata to GONE and starts nothing. The undo queue is handled only at the end of the sync chain: syncdata_server calls undusync once SyncData is empty. So an undo row can only leave this screen after at least one ball has been queued. A ball that was uploaded while online and then undone while offline leaves an undu_sync row with an empty SyncData table. Today that row stays local, and the sync button that could retry it is hidden. The existing comment above the count describes exactly this.

The simplest fix keeps the existing chain and only changes the decision about whether to start it. I also count the rows in undu_sync, through unsyncdata, which is already created at the top of onCreate. I use the unused database4 handle for that read. The screen then hides the button only when both counts are zero. Otherwise it follows the current path. It checks the network, shows the ProgressDialog and calls syncdata_server. I don't call undusync directly, because syncdata_server already goes to undusync when SyncData is empty. The dialog is created before either method runs, just as the dismiss calls in both methods expect.

With undusync now reachable as the first real step, its outer catch matters more. Today it swallows any exception thrown while building or posting the request and leaves the "please wait" dialog on screen for good. The matching catch in syncdata_server already dismisses the dialog. I make undusync do the same and print the stack trace, as its JSONException handler does. The undo row stays queued either way.

Example: SyncData has 0 rows, undu_sync has 1, and a network is present. Today the button is GONE and no request goes out. With the change, the dialog shows, syncdata_server finds no rows and calls undusync, and the undo row is posted. On code 300 the row is deleted and undusync runs again on an empty table, which dismisses the dialog and hides the button. With the same tables and no network, the button becomes visible and the "No internet" toast shows, as it already does for queued balls. When both tables are empty, behaviour stays as it is. A test should pin down the button's visibility for these three table states.

@@ -113,13 +113,19 @@
         PreferancesSavedData.savebowlling(SecondInning.this, null);
 
         dataBase1 = SyncDB.getWritableDatabase();
-        // Only the row count is needed here. With no queued balls, the sync button is hidden and
-        // no upload starts, so queued undo rows are not sent from this path either.
+        // Only the row counts are needed here. The sync button is hidden and no upload starts
+        // only when neither queued balls nor queued undo rows are left; with only undo rows,
+        // syncdata_server finds SyncData empty and goes straight to undusync.
         Cursor cursor1 = dataBase1.rawQuery("SELECT * FROM SyncData", null);
         int rowCount1 = cursor1.getCount();
         cursor1.close();
 
-        if (rowCount1 == 0){
+        database4 = unsyncdata.getReadableDatabase();
+        Cursor cursor2 = database4.rawQuery("SELECT * FROM undu_sync", null);
+        int rowCount2 = cursor2.getCount();
+        cursor2.close();
+
+        if (rowCount1 == 0 && rowCount2 == 0){
             syncdata.setVisibility(View.GONE);
 
         }else {
@@ -522,8 +528,9 @@
             });
         }
         catch (Exception e){
-
-
+            // The undo row stays queued; the dialog must still close so the screen is usable.
+            dialog.dismiss();
+            e.printStackTrace();
         }
     }else {
       // Both queues are empty on this path, because undusync is only reached once SyncData has no
